Several checks in the registration tests fail for the wrong reason. If a screen is never started, or an implicit intent is queued, the intent helpers either crash with a NullPointerException or quietly build the screen anyway. If the camera binding never fails, the QR test dies on a null message. A relay that drops the emptied token entry crashes the wait. A search that lists two panels waits out the full timeout and then says no panel was found. Each of these failures should name the real cause, and no check should get weaker.

The intent helpers are where I start. `open()` drains `Host.nextStarted()` in a while loop whose condition calls `next.getComponent().getClassName()` on every queued intent. An intent started without a component, such as an ACTION_VIEW for a link or an ACTION_GET_CONTENT, has a null component. That intent would throw a NullPointerException inside the loop condition instead of being skipped like any other screen. The Javadoc promises "skipping other screens", and an implicit start is exactly such a case, so the helper breaks its own contract.

Two tests also bypass `open()` and take `Host.nextStarted()` directly. The partner test passes its result straight into `Robolectric.buildActivity(PartnerActivity.class, ...)`. If the support row did not start anything, that call gets a null intent. As far as I know, Robolectric then makes a default intent for the class and builds the screen anyway, so the test could pass even though the click started nothing. The search test does the same with `select`. There a null would surface as a NullPointerException on `getStringArrayExtra` rather than as "the form was not started".

My fix splits the draining out of `open()` into a helper that returns the matching intent. It skips intents with no component and collects a short description of each skipped start. When the queue runs dry, it throws the same AssertionError text as today, "<Simple> was not started". If anything was skipped, it appends the list, for example "; started instead: [.view.settings.SettingsActivity]". `open()` then just builds from that intent, so its behaviour for the callers that work today is unchanged. The partner test and the search test use the new helper for their intents. I prefer this to adding a null check at each call site, because the rule "drain to the wanted screen or fail with what was seen" then lives in one place. The partner test needs the ActivityController, not the built activity, so it cannot simply call `open()`; returning the intent serves both uses.

Draining in the search test does change one thing. Today `select` is whatever sits next in the queue. Now it is the first RegisterPanelActivity start, and any earlier, unrelated starts are skipped. That matches what the helper already does for every other screen. The assertion on the "central" extra still checks the very intent that gets built, so nothing is loosened.

The second problem is the QR test. The loop retries `Host.idle(100)` until an IllegalArgumentException sets `bind` or 20 s pass. If the scanner ever stops throwing, for instance because the binding error changes type or the host gains a camera, `bind` stays null. The following `assertTrue(bind, bind.startsWith("No available camera"))` then throws a NullPointerException with no message. I add an `assertNotNull` with the text "binding the back camera did not fail within 20 s" before the existing `assertTrue`. For a caught message such as "No available camera can be found", both asserts pass exactly as before. For a null `bind`, the test now fails with that sentence instead of an NPE. The comment about the message doubling as failure text moves with the assert and still holds.

Third, the token wait in the first test. The condition is `standIn.tokens.get("AABBCCDDEE01").isEmpty()`. The test puts the entry there through `computeIfAbsent`. A relay that handles a token removal by dropping the MAC's whole entry once it is empty would make `get` return null, and the condition would throw a NullPointerException on the first poll after removal. That would be a crash at the very moment the wanted outcome happened. Whether the stand-in removes the key or leaves an empty map is an implementation detail of the relay, and the test should accept both. The condition becomes a small lambda that reads the entry into a `Map<?, ?>` and treats null or empty as done. I use the wildcard type so the lambda does not depend on the exact declared type of the inner map. Any map value assigns to it. The failure message stays "the old token stayed on the relay".

Fourth, the search wait. Its own comment admits the flaw: "two or more rows also time out". With two panels answering on loopback, the condition `list.getChildCount() == 1` never holds. The test spins for the full 40 s of `waitFor` and then reports "the panel was not found", which is the opposite of what happened. I change the wait to end once the search bar is hidden and at least one row is listed. After it, `assertEquals("panels listed", 1, list.getChildCount())` keeps the exactly-one requirement. With one row the test proceeds as today. With two rows it fails at once with "panels listed expected:<1> but was:<2>". With zero rows it still times out with "the panel was not found", which is then accurate.

I considered whether this loosens the search check by letting a state pass that passed before only by luck. The previous condition would also have returned true the moment one row was laid out with the bar hidden, even if a second row arrived later. The race is identical, and the count is still asserted to be one. The wait still requires the bar to be hidden, so the assertion runs only after the sweep has ended, not mid-sweep.

For the `open()` refactor I checked what existing callers rely on. `open(SettingsActivity.class)`, `addForm` and `editForm` all receive a built, set-up activity exactly as before. Later intents stay queued, because the helper returns as soon as it finds a match. The thrown type is still AssertionError. The only difference a caller could notice is the longer message when other starts were skipped, and a skip instead of a crash for component-less intents. Both are the point of the change.

The imports need care. `assertNotNull` joins the static JUnit imports. `ArrayList` and `List` serve the skipped-start list, and `Map` serves the token lambda. Everything else the new code calls, such as `ComponentName.getShortClassName`, `Intent.getAction` and `String.valueOf`, comes from classes the file already uses or from the standard library. An implicit intent may also have a null action. `String.valueOf` turns that into "null" in the list instead of throwing, which is good enough for a diagnostic.

Edge cases in the helper: an empty queue on the first call yields the unchanged message "X was not started" with nothing appended, since the skipped list is empty. A queue holding only the wanted intent returns it without collecting anything. A queue holding an implicit intent followed by the wanted one returns the wanted one, where today it would have crashed on the first.

Nothing here touches production code, stored formats or the stand-in's protocol. The changes live in the test's helpers and in four assertions. The remaining comments need matching updates. These are the `open()` Javadoc, the search-wait comment that currently describes the timeout flaw, the token-wait comment and the QR comment, so none of them describes the old behaviour.

What this pins down for the future: a screen that is not started now fails loudly in every test that needs it, including the partner test, which could previously pass vacuously. An unexpected second panel in the network search is reported with its count. And the QR and relay tests fail on their assertions rather than on null dereferences, so a regression in either area shows up with a message that points at it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import br.com.quatetor.v2.bean.Parceiro;
@@ -168,9 +172,12 @@
         form = editForm(saved);
         type(form, R.id.editMacCentral, "AABBCCDDEE02");
         save(form);
-        // The token may be removed after save returns, so the test polls until the old MAC's map
-        // is empty.
-        waitFor(() -> standIn.tokens.get("AABBCCDDEE01").isEmpty(), "the old token stayed on the relay");
+        // The token may be removed after save returns, so the test polls until the old MAC holds
+        // no token; the relay may leave an empty map or drop the MAC's entry altogether.
+        waitFor(() -> {
+            Map<?, ?> left = standIn.tokens.get("AABBCCDDEE01");
+            return left == null || left.isEmpty();
+        }, "the old token stayed on the relay");
         // A new MAC makes a new row: loading the old id now yields a bean whose id is null, which
         // is how getById reports no row.
         assertNull(new ReceptorDAO(app).getById(saved.getId()).getId());
@@ -209,7 +216,9 @@
                 bind = e.getMessage();
             }
         }
-        // The caught message doubles as the failure text of the assert.
+        // Without a failure the loop ends with bind still null, which is reported as such rather
+        // than as a NullPointerException; the caught message doubles as the failure text below.
+        assertNotNull("binding the back camera did not fail within 20 s", bind);
         assertTrue(bind, bind.startsWith("No available camera"));
 
         // no camera and no ML Kit model here: the barcode listener's value, then the title hands it back
@@ -251,9 +260,10 @@
         Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
         SearchOnNetworkActivity found = Robolectric.buildActivity(SearchOnNetworkActivity.class, search).setup().get();
         RecyclerView list = found.findViewById(R.id.rv_search_panel_result);
-        // Done once the search bar hides and exactly one row is listed; two or more rows also time
-        // out.
-        waitFor(() -> !found.findViewById(R.id.llSearchBar).isShown() && list.getChildCount() == 1, "the panel was not found");
+        // The sweep is done once the search bar hides and a row is listed; extra rows then fail at
+        // once with their count instead of waiting out the timeout as a panel not found.
+        waitFor(() -> !found.findViewById(R.id.llSearchBar).isShown() && list.getChildCount() > 0, "the panel was not found");
+        assertEquals("panels listed", 1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("127.0.0.1", text(row, R.id.tv_panel_ip_address));
         assertEquals("AABBCCDDEE01", text(row, R.id.tv_panel_mac));
@@ -261,7 +271,7 @@
 
         row.findViewById(R.id.buttonSelecionar).performClick();
         // Selecting starts the form with the "central" extra: IP, MAC and model, in that order.
-        Intent select = Host.nextStarted();
+        Intent select = started(RegisterPanelActivity.class);
         assertArrayEquals(new String[]{"127.0.0.1", "AABBCCDDEE01", "AMT 8000"}, select.getStringArrayExtra("central"));
         RegisterPanelActivity chosen = Robolectric.buildActivity(RegisterPanelActivity.class, select).setup().get();
         assertEquals("AABBCCDDEE01", text(chosen, R.id.editMacCentral));
@@ -277,7 +287,8 @@
         // intents.
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.rlSupportSettings).performClick();
-        ActivityController<PartnerActivity> partner = Robolectric.buildActivity(PartnerActivity.class, Host.nextStarted()).setup();
+        // A missing start fails here; a null intent would let the screen be built anyway.
+        ActivityController<PartnerActivity> partner = Robolectric.buildActivity(PartnerActivity.class, started(PartnerActivity.class)).setup();
         // With no partner saved, the name view shows the default label.
         assertEquals(app.getString(R.string.lblParceiroNome), text(partner.get(), R.id.tvNome));
 
@@ -391,18 +402,34 @@
     }
 
     /**
-     * Drains started intents, skipping other screens, and builds the first one of this type;
-     * intents started after it stay queued.
+     * Drains started intents, skipping other screens and implicit intents, and builds the first
+     * one of this type; intents started after it stay queued.
      */
     static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Drains started intents up to the first one for this type and returns it; an intent without
+     * a component is skipped like any other screen. Throws an AssertionError naming what was
+     * skipped when the type was never started.
+     */
+    static Intent started(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        while ((next = Host.nextStarted()) != null && !type.getName().equals(next.getComponent().getClassName())) {
-            // older starts
-        }
-        if (next == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
-        }
-        return Robolectric.buildActivity(type, next).setup().get();
+        while ((next = Host.nextStarted()) != null) {
+            if (next.getComponent() == null) {
+                // an implicit start, such as a link or a picker
+                skipped.add(String.valueOf(next.getAction()));
+            } else if (type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                // older starts
+                skipped.add(next.getComponent().getShortClassName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     private static void type(Activity activity, int id, String text) {
